The reprint dialog always offers both "print last receipt" and "print business receipt", even when the opener already knows one of them has nothing to reprint. The header comment admits this: there are no visibility checks, so a cashier can tap a reprint that can't produce anything. The opener should be able to say which reprints are available, both when it opens the dialog and while the dialog is showing. An unavailable button should be hidden and should not react to touches. It should also be possible to ask whether any reprint is left. Opening the dialog with only the activity must keep offering both reprints.

Right now the dialog builds its view in onCreateDialog and then calls showFunctionsDialogControlButtons. That method looks up the two reprint buttons in lastBonDialogForm, gives each its Constants tag and attaches a fresh LastBonDialogButtonsListener to each. Nothing in that path takes any condition into account. The header comment says so outright: unlike FunctionsDialog, both buttons keep whatever state the layout gives them, even when no last receipt is stored.

The cause is simple: the dialog has no input besides the MainActivity passed to its single constructor. Whoever opens it has no way to pass on what they know about the receipts, so the dialog cannot act on it. Both buttons are live, and a tap on a reprint with nothing behind it is passed to the listener anyway.

I want the availability of each reprint to become part of the dialog's own state. Two private booleans, lastBonAvailable and businessReceiptAvailable, both default to true. A second constructor takes the activity plus both flags. The existing one-argument constructor delegates to it with true and true. The opener in the functions-dialog listener builds the dialog with just the activity, so it keeps compiling and keeps getting both reprints.

I considered having the dialog find out availability itself, as FunctionsDialog apparently does. That would tie it to receipt state on MainActivity that this class does not use today, and I would be guessing at that API. Passing the facts in keeps the dialog a pure view of what its opener decided. It also lets the opener, which probably already knows whether a last receipt exists, decide in one place.

Availability can also change while the dialog is open, for example after another reprint or a new sale. A public setReprintAvailability(boolean, boolean) stores both flags. If lastBonDialogForm already exists, meaning onCreateDialog has run, it reapplies them to the buttons right away. Before that, it only stores them and onCreateDialog picks them up. Reapplying goes through the same showFunctionsDialogControlButtons, so there is exactly one place where flags become button state. Because it touches views, this setter has to be called on the UI thread, and I will say so in its comment. A small hasReprintActions() tells the opener whether at least one reprint is on offer, so it can skip opening a dialog that would only contain the cancel button.

Applying the flags to a button is the same three steps for both buttons, so I will move them into a private configureReprintButton(Button, Object, boolean). Taking the tag as Object matches what setTag accepts, whatever the type of the Constants values is.

When a reprint is available, the button gets its tag, a new LastBonDialogButtonsListener(activity, this) and View.VISIBLE. When it is not, it gets View.GONE, a null tag and a null touch listener. Hiding alone is not enough in my eyes. Clearing the listener guarantees that even a button shown again by accident cannot fire a print with a stale tag. Explicitly setting VISIBLE in the available branch matters for the setter: a reprint that was hidden and becomes available again has to reappear. For the default case this should be the same as today, because the layout probably declares both buttons visible, since both have always been meant to be shown. That is worth checking in the layout once.

Calling the method a second time through the setter searches the form again with findButtonById. It finds the same buttons and replaces their listeners, so there is no duplicate handling. The earlier LastBonDialogButtonsListener instances are dropped. The tag comment about sharing the print-last-receipt tag with FunctionsDialog stays true and moves to the configure calls. The comment in onCreateDialog before the call gains a note that the flags are applied there. The header comment has to be rewritten, because its claim that no visibility checks happen becomes false.

Edge cases. Both flags false leaves only the cancel button, whose ACTION_UP dismissal I am not touching. That is why hasReprintActions exists rather than the dialog inventing a message it has no string resource for. setReprintAvailability before show only stores the values. After dismiss, lastBonDialogForm is still set, so the buttons of the discarded view get updated harmlessly. The activity reference is used as before.

Two examples. new LastBonDialog(activity) today gives two visible buttons tagged CONTROL_PRINT_LASTBON_BOTTON_TAG and CONTROL_PRINT_LAST_BUSINESSRECEIPT_BUTTON_TAG, each with its own listener. Under the new code the result is the same, with both set to VISIBLE. new LastBonDialog(activity, true, false) is not possible today. Under the new code, the last-receipt button is visible, tagged and listening. The business-receipt button is GONE, its tag is null and it has no touch listener. If setReprintAvailability(true, true) follows while the dialog is open, the business button reappears with its tag and a new listener.

An instrumented test should open the dialog with each of the four flag combinations and check each button's visibility and tag. It should also confirm that a touch on a hidden button reaches no LastBonDialogButtonsListener. Another test flips the flags through the setter on a shown dialog and checks that the buttons follow. hasReprintActions should be false only for false and false.

@@ -2,9 +2,10 @@
  * Offers two reprint actions. onCreateDialog inflates the layout and wires a cancel button that
  * dismisses the dialog when the finger lifts. It then tags the print-last-receipt and
  * print-business-receipt buttons with their Constants values and gives each its own
- * LastBonDialogButtonsListener holding the activity and this dialog. Unlike FunctionsDialog, no
- * visibility checks are applied, so both buttons keep their layout state even when no last receipt
- * is stored.
+ * LastBonDialogButtonsListener holding the activity and this dialog. The opener states which
+ * reprints are actually available, either through the constructor or later through
+ * setReprintAvailability; an unavailable button is hidden and gets neither tag nor listener.
+ * Opened with the activity alone, both reprints stay available.
  */
 package de.meltadex.gastronetterminal.dialogs;
 
@@ -35,11 +36,37 @@
 	Button controlPrintLastBonButton;
 	Button controlPrintBusinessReceiptButton;
 
+	// whether there is something to reprint; both default to available
+	private boolean lastBonAvailable = true;
+	private boolean businessReceiptAvailable = true;
+
 	private MainActivity activity;
 
 	@SuppressLint("ValidFragment")
 	public LastBonDialog(MainActivity activity) {
+		this(activity, true, true);
+	}
+
+	@SuppressLint("ValidFragment")
+	public LastBonDialog(MainActivity activity, boolean lastBonAvailable, boolean businessReceiptAvailable) {
 		this.activity = activity;
+		this.lastBonAvailable = lastBonAvailable;
+		this.businessReceiptAvailable = businessReceiptAvailable;
+	}
+
+	// Must be called on the UI thread once the dialog is shown.
+	public void setReprintAvailability(boolean lastBonAvailable, boolean businessReceiptAvailable) {
+		this.lastBonAvailable = lastBonAvailable;
+		this.businessReceiptAvailable = businessReceiptAvailable;
+
+		// dialog already built: bring the buttons in line right away
+		if (lastBonDialogForm != null) {
+			showFunctionsDialogControlButtons();
+		}
+	}
+
+	public boolean hasReprintActions() {
+		return lastBonAvailable || businessReceiptAvailable;
 	}
 
 	@Override
@@ -76,7 +103,8 @@
 
 		});
 
-		// Needs lastBonDialogForm inflated first, since both lookups search it.
+		// Needs lastBonDialogForm inflated first, since both lookups search it. Also applies the
+		// availability flags to both reprint buttons.
 		showFunctionsDialogControlButtons();
 
 		builder.setView(lastBonDialogForm);
@@ -91,12 +119,25 @@
 
 		// Uses the same print-last-receipt tag as the matching button in FunctionsDialog, but here
 		// a separate listener class, LastBonDialogButtonsListener, receives it.
-		controlPrintLastBonButton.setTag(Constants.CONTROL_PRINT_LASTBON_BOTTON_TAG);
-		controlPrintBusinessReceiptButton.setTag(Constants.CONTROL_PRINT_LAST_BUSINESSRECEIPT_BUTTON_TAG);
-
-		controlPrintLastBonButton.setOnTouchListener(new LastBonDialogButtonsListener(activity, this));
-		controlPrintBusinessReceiptButton.setOnTouchListener(new LastBonDialogButtonsListener(activity, this));
+		configureReprintButton(controlPrintLastBonButton,
+				Constants.CONTROL_PRINT_LASTBON_BOTTON_TAG, lastBonAvailable);
+		configureReprintButton(controlPrintBusinessReceiptButton,
+				Constants.CONTROL_PRINT_LAST_BUSINESSRECEIPT_BUTTON_TAG, businessReceiptAvailable);
 
 	}
 
+	private void configureReprintButton(Button button, Object tag, boolean available) {
+
+		if (available) {
+			button.setTag(tag);
+			button.setOnTouchListener(new LastBonDialogButtonsListener(activity, this));
+			button.setVisibility(View.VISIBLE);
+		} else {
+			// hidden buttons must not react either: drop tag and listener as well
+			button.setTag(null);
+			button.setOnTouchListener(null);
+			button.setVisibility(View.GONE);
+		}
+	}
+
 }
